The pull-to-refresh label setup repeats the same four-call sequence for the top and bottom loading layouts, differing only in the texts. This makes it easy to forget the last-updated blanking or mismatch the proxy flags. The label setup should be written once and applied to both ends.

Right now the list view setup configures each loading layout with four separate calls on `listView.getLoadingLayoutProxy(...)`. For the start layout it passes `(true, false)` and sets an empty last-updated label plus pull, refreshing and release texts. The end layout repeats the same four calls with `(false, true)` and its own texts. Those eight lines differ only in the flag pair and three strings. The rule that the last-updated label is always blanked is stated in a comment but written out twice. A future change to that rule, or a new label kind, would need two matching changes.

I want a small private helper that takes which end it configures and the three texts. It blanks the last-updated label and applies the rest. The flag pair in both existing calls is always one end or the other, never both. So a single `fromStart` boolean passed as `(fromStart, !fromStart)` reproduces exactly `(true, false)` and `(false, true)`.

I do not want to name the proxy's return type in the helper, because the file never names it. Repeating the chained call inside the helper keeps to calls the file already makes in the same way. I also considered folding the setMode call into the helper, but it is set once for the whole list, not per end. So it stays where it is.

Behaviour stays identical. With `fromStart` true, the start layout gets "" as last-updated label, then "下拉刷新", "正在刷新" and "放开刷新", the same texts and the same order as today. With `fromStart` false, the end layout gets "", "上拉加载", "正在加载" and "放开加载" on the `(false, true)` proxy, as before. The comment about the blanked last-updated label moves to the helper, where the blanking now happens, so it stays true.

A test would check that after view creation both loading layouts carry an empty last-updated label and their respective three texts.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Sets the texts of the start (pull down) or end (pull up) loading layout. The last-updated
+	 * label is blanked, so only the pull, refreshing and release texts appear.
+	 */
+	private void setLoadingLabels(boolean fromStart, String pull, String refreshing, String release) {
+		listView.getLoadingLayoutProxy(fromStart, !fromStart).setLastUpdatedLabel("");
+		listView.getLoadingLayoutProxy(fromStart, !fromStart).setPullLabel(pull);
+		listView.getLoadingLayoutProxy(fromStart, !fromStart).setRefreshingLabel(refreshing);
+		listView.getLoadingLayoutProxy(fromStart, !fromStart).setReleaseLabel(release);
+	}
+
+	/**
 	 * Called on view creation, on every resume, on pull-to-refresh and from the retry button. A
 	 * preference with no value is sent as an empty string; for example, a user who never chose a
 	 * grade sends grade_id "".
@@ -314,17 +325,9 @@
 
 		// refresh for down
 		listView.setMode(Mode.PULL_FROM_START);
-		// The last-updated label is blanked, so only the pull, refreshing and release texts
-		// appear.
-		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
-		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
+		setLoadingLabels(true, "下拉刷新", "正在刷新", "放开刷新");
 		// refresh for up
-		listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+		setLoadingLabels(false, "上拉加载", "正在加载", "放开加载");
 		// reload the data when pulled
 		listView.setOnRefreshListener(new HomePageRefreshListener(this));
 
